The consultant-side test only covers a customer who has plenty of coins. User 1 is always topped up to 100 before booking the 60-coin duration, so nothing checks what happens when the balance is too small or exactly enough. A booking that slips through without payment, or one that is wrongly refused at the exact price, would go unnoticed. The test should also cover both edges of the price. With exactly 60 coins the booking must succeed and show up in the customer's list. With one coin less it must fail, charge nothing and create no appointment.

Today the booking step is a single private helper, `book()`. It registers consultant 2 and puts 100 coins on user 1. It fills an `AddAppointmentBean`, calls `appointApply` and asserts right away that `await()` returns "booked". Then it lists user 1's appointments and returns the first id. The balance is fixed inside the helper, and the "booked" assertion is fused into it. So no test can book with a different balance, and no test can look at a refusal. The view in `service()` already maps `onError()` to "error", so the presenter side of a refusal is wired up. Nothing in the tests reaches it.

The gap is the price boundary. The only evidence that the duration costs 60 is the income row and the level total read after the appointment has ended. That shows the money arrives. It does not show that a customer who lacks the money is turned away. A stub server that skipped the balance check, or compared with `>` where it should use `>=`, would still pass the existing test, because 100 is well clear of 60.

I want the application step on its own, with the balance as a parameter and the outcome returned instead of asserted. So I split the first half of `book()` into `apply(int coins)`. It does the consultant setup, puts the given balance on user 1, sends the same bean and returns `(String) await()`. `book()` keeps its name, signature and result. It calls `assertEquals("booked", apply(100))` and then lists and returns the id exactly as before. The comment about the 100 coins moves with it, because its promise still holds: the existing test still checks the 60 coins and the sum of 100. That test therefore runs the same requests in the same order.

I considered a boolean or a second parameter on `book()` itself, such as an expected outcome. But `book()` has to return an appointment id, and a refused booking has none. Returning the marker from a smaller helper keeps each method's contract plain. It also lets the new tests use `assertEquals` in the same string-marker style as the rest of the file.

Two tests pin down the boundary. With `apply(60)` the result must be "booked", and `getList("1", "-1", "1")` must return exactly one row. That is the same call shape the existing test uses as the customer. With `apply(59)` the result must be "error". User 1 must still hold 59 coins, consultant 2 must hold 0, and the same list call must return no rows. For the success case I deliberately do not assert user 1's balance. The existing test only reads balances after the appointment has been accepted and ended, and the server may well hold the payment until then.

Take the first example. Today nothing runs with 60 coins. After the change, `apply(60)` gives "booked" and the list size is 1. In the second example, `apply(59)` gives "error", `coinsOf("1") + ""` is "59", `coinsOf("2") + ""` is "0", and the list size is 0. The existing test still starts from `coins.put("1", 100)` and ends with the same income, level and log checks.

One assumption needs care: that consultant 2 starts at 0 coins on a fresh stub server. The existing test implies it. After the booking it asserts that the two balances add up to the 100 given to user 1, which only holds if the consultant started empty. So the 0 check in the refusal test is probably safe. It still has to be checked that each test gets a fresh `server` from `MineTestSupport`. I compare the balances as strings with `+ ""`, as the file already does for `getChangeMoney()`. That way the assertion does not depend on whether `coinsOf` returns a primitive or a boxed number.

Nothing outside this test class calls these helpers, so the split changes no other file. The existing comments stay true. The class header still describes the one full flow, and the moved comment on the 100 coins still describes what `book()` does.

@@ -63,12 +63,13 @@
         });
     }
 
-    /** User 1 books consultant 2 for the 60-coin duration; returns the appointment id. */
-    private String book() throws Exception {
+    /**
+     * User 1 applies to book consultant 2 for the 60-coin duration with the given balance;
+     * returns "booked" or "error".
+     */
+    private String apply(int coins) throws Exception {
         consultant("2", "张顾问");
-        // Gives user 1 100 coins to pay for the booking. The test later checks that 60 of them
-        // reached the consultant and that the two balances still add up to 100.
-        HomeApi.data(server).coins.put("1", 100);
+        HomeApi.data(server).coins.put("1", coins);
         AddAppointmentBean b = new AddAppointmentBean();
         b.setConsultantUserId("2");
         b.setCarModelId("1");
@@ -77,12 +78,28 @@
         b.setMobile("13800000001");
         b.setReserveTime("2024-3-5 09:07");
         service().appointApply(activity, b);
-        assertEquals("booked", await());
+        return (String) await();
+    }
+
+    /** User 1 books consultant 2 for the 60-coin duration; returns the appointment id. */
+    private String book() throws Exception {
+        // Gives user 1 100 coins to pay for the booking. The test later checks that 60 of them
+        // reached the consultant and that the two balances still add up to 100.
+        assertEquals("booked", apply(100));
         // Lists user 1's appointments. Since this is the only booking, the first row is the one
         // just made.
         appointments().getList("1", "0", "1");
         @SuppressWarnings("unchecked") List<AppointBean.RecordsDTO> mine = (List<AppointBean.RecordsDTO>) await();
         return mine.get(0).getId();
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheDurationPriceStillBooks() throws Exception {
+        // 60 coins is the full price of the duration, so the booking must go through and show
+        // up as the only row of user 1's list.
+        assertEquals("booked", apply(60));
+        appointments().getList("1", "-1", "1");
+        assertEquals(1, ((List<?>) await()).size());
     }
 
     @Test
@@ -146,4 +163,15 @@
         // fails.
         assertFalse(server.log.toString(), server.log.contains("friend/addBlack"));
     }
+
+    @Test
+    public void aCustomerWhoCannotAffordTheDurationIsRefused() throws Exception {
+        // One coin short of the 60-coin price: the booking is refused, nothing is charged and
+        // no appointment is created.
+        assertEquals("error", apply(59));
+        assertEquals("59", HomeApi.data(server).coinsOf("1") + "");
+        assertEquals("0", HomeApi.data(server).coinsOf("2") + "");
+        appointments().getList("1", "-1", "1");
+        assertEquals(0, ((List<?>) await()).size());
+    }
 }
